The class cannot be run from the command line. Its methods take a String[] the way an entry point does, but none is called main, so the java launcher has nothing to start and the fixed line can only be printed by writing calling code.

Make the class launchable. With no arguments it should print the line once. With one argument, that number is how many times the line is printed, zero included. A negative or unreadable count, or more than one argument, should print a usage message to standard error, print no lines and exit with status 2. The numbered methods must behave as they do now.

The class comment describes a holder of thirty-four static methods that each print one fixed string to standard output. Each one I am working next to takes a String[] args, which is the shape of an entry point, and the comment above printLine18 says so itself: the signature mirrors an entry point, but the JVM launches only a method named main. So the class looks runnable and is not. Starting it with the java launcher ends in the launcher's complaint about a missing main method, and no line appears.

The need is therefore a real main, and I want it to do slightly more than forward to one numbered method. The class comment says that repetition only changes how many identical lines appear, so the one thing worth choosing from the command line is the number of lines. An optional count covers that. Leaving it out means one line, which matches what a single call to a numbered method gives.

I considered renaming one of the numbered methods to main, since the signature already fits. That would break any code calling it by its present name, and it would still ignore its arguments. I also considered letting the argument pick which numbered method to run, but they are described as printing the same string, so the choice would make no visible difference. A separate main with a count is the option that gives the argument a meaning and leaves the existing names alone.

For the printing itself I add a small private loop, printLines, that calls printLine01 with null. The comment on printLine01 states that args is unused and that null yields the same single printed line, so this leans on a documented promise. It also avoids another copy of the string literal, and the command line cannot drift away from what printLine01 prints.

Bad input needs a clear answer. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for values beyond the int range. I turn that into a count of -1, so unreadable and negative counts share one check, and a second argument is refused by the same condition. In all those cases a usage line goes to System.err, keeping standard output free of anything but the fixed line, and the process exits with status 2 so that a script can tell a refusal from a run that printed. Zero is accepted: it prints nothing and ends normally, which is useful when a script computes the count.

Take two inputs. Launching with the argument 3 today fails for lack of a main and prints no line; with the new main, count becomes 3, the loop runs three times and Udnsfi96461 appears on three lines. Launching with -1 also fails in the launcher today; afterwards count is -1, the check is true, the usage text goes to standard error and the exit status is 2 with no line printed. With no arguments, count keeps its starting value of 1 and a single line comes out.

Some comments stop being accurate and have to follow. The class comment says that no method reads its argument, which main now does, so it should speak of the numbered methods and mention main. The one on printLine18 should say that launching the class runs main and not that method. The one on printLine34 calls it the last of the methods, which is only true of the numbered ones once helpers come after it.

A test should replace System.out with a capturing stream and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The refusals call System.exit, which would take the test's own JVM down, so "abc", "-1" and two arguments are better checked in a child process, looking at the exit status, an empty standard output and a usage message on standard error. The same caution applies to any code that calls main in-process with a bad count.

@@ -1,6 +1,7 @@
 /*
- * A holder of thirty-four static methods that each print one fixed string, followed by a line
- * separator, to standard output. No method reads its argument, and the class keeps no fields, so
+ * A holder of thirty-four numbered static methods that each print one fixed string, followed by a
+ * line separator, to standard output, and a main method that prints that line once or a requested
+ * number of times. No numbered method reads its argument, and the class keeps no fields, so
  * calls are independent: order, repetition and concurrency change only how many identical lines
  * appear. The class has no constructor of its own, so the implicit public one exists, but nothing
  * in it needs an instance.
@@ -9,6 +10,26 @@
 
 public class PrintOnlyAlpha {
     /**
+     * Entry point. Without arguments it prints the line once; one argument gives the number of
+     * lines to print. Anything else prints the usage to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0 || args.length > 1) {
+            printUsage();
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
      * The args parameter is unused in the body, so passing null, an empty array or any strings
      * yields the same single printed line.
      */
@@ -87,8 +108,9 @@
     }
 
     /**
-     * The signature mirrors an entry point, but the JVM launches only a method named main, so this
-     * runs only when called directly.
+     * The signature mirrors an entry point, but the JVM launches only a method named main.
+     * Launching this class runs its main, which does not come through here, so this runs only when
+     * called directly.
      */
     public static void printLine18(String[] args) {
         System.out.println("Udnsfi96461");
@@ -155,11 +177,24 @@
     }
 
     /**
-     * The last of the methods; its behaviour is identical to the others, printing the same fixed
-     * string.
+     * The last of the numbered methods; its behaviour is identical to the others, printing the same
+     * fixed string.
      */
     public static void printLine34(String[] args) {
         System.out.println("Udnsfi96461");
     }
 
+    /**
+     * Prints the fixed line count times; a count of zero prints nothing.
+     */
+    private static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PrintOnlyAlpha [count]  (whole number, zero or more; default 1)");
+    }
+
 }
